When the step runs an S3 Select query, the byte counts from the service's stats event are only held inside the run and then thrown away. Jobs cannot see how much data the query scanned, processed or returned. These figures should be available to later job steps after the run.

The S3 Select path already handles statistics. In the handler built by buildResponseHandler, the onStats callback logs the event and stores `se.details()` in EventStreamInfo through addStats. That instance is local to one doS3Select call, and nothing outside the handler reads it. The only value published to the runtime context is RECORDS_INPUTSTREAM, which is declared with a ReturnVariable annotation on the class. So the Stats object, with its bytesScanned, bytesProcessed and bytesReturned, never leaves the processor. The progress event's counts only reach the log.

I will publish the three counts as return variables next to RECORDS_INPUTSTREAM. They are declared the same way, with AFTER availability and type Long. They are set in onStats with `context.set`, the same call the records handler already uses. I considered reading them from EventStreamInfo after `future.join()` in doS3Select. That would need the stats to outlive the handler and would add a second exit path. Setting them in the callback mirrors how RECORDS_INPUTSTREAM is handled, and it keeps the "latest event wins" rule that addStats already follows: a later stats event overwrites both the stored Stats and the context values. I keep the call to addStats, so EventStreamInfo still holds the last Stats.

Some edge cases. The download path sends no stats event, so the variables stay unset there, and the class Javadoc should say so. If the service omits a field in the Stats details, the accessor returns null, and that null is what gets stored. Callers then see a missing count rather than a made-up zero. RECORDS_INPUTSTREAM and the file output behave exactly as today.

Take a query whose stats event reports 1048576 scanned, 1048576 processed and 2048 returned. Today the context has at most RECORDS_INPUTSTREAM, and the counts appear in no variable. Afterwards BYTES_SCANNED is 1048576, BYTES_PROCESSED is 1048576 and BYTES_RETURNED is 2048. A test should feed two stats events through the handler and check that the context holds the second event's values. It should also check that a plain download sets none of them.

@@ -77,12 +77,16 @@
 
 /**
  * The RECORDS_INPUTSTREAM variable is set only when S3 Select runs in input-stream mode, and only
- * once at least one records event arrives.
+ * once at least one records event arrives. BYTES_SCANNED, BYTES_PROCESSED and BYTES_RETURNED are
+ * set only when S3 Select sends a stats event, and hold the values of the latest one.
  */
 @Version(1)
 @Icon(value = Icon.IconType.CUSTOM, custom = "Get")
 @DriverRunner(name = "Get")
 @ReturnVariables.ReturnVariable(value = "RECORDS_INPUTSTREAM", availability = ReturnVariables.ReturnVariable.AVAILABILITY.AFTER, type = Object.class, description = "Record input stream")
+@ReturnVariables.ReturnVariable(value = "BYTES_SCANNED", availability = ReturnVariables.ReturnVariable.AVAILABILITY.AFTER, type = Long.class, description = "Bytes scanned by S3 Select")
+@ReturnVariables.ReturnVariable(value = "BYTES_PROCESSED", availability = ReturnVariables.ReturnVariable.AVAILABILITY.AFTER, type = Long.class, description = "Bytes processed by S3 Select")
+@ReturnVariables.ReturnVariable(value = "BYTES_RETURNED", availability = ReturnVariables.ReturnVariable.AVAILABILITY.AFTER, type = Long.class, description = "Bytes returned by S3 Select")
 @Documentation("Downloads an object from Amazon S3 to the local filesystem.")
 @Slf4j
 public class GetProcessor implements Serializable {
@@ -438,8 +442,13 @@
                     log.info("End event received.");
                 }).onStats((StatsEvent se) -> {
                     log.info("Stats event received.");
-                    // Only the latest stats event is kept; an earlier one is replaced.
-                    eventStreamInfo.addStats(se.details());
+                    // Only the latest stats event is kept; an earlier one is replaced, both here
+                    // and in the context values below.
+                    Stats stats = se.details();
+                    eventStreamInfo.addStats(stats);
+                    context.set("BYTES_SCANNED", stats.bytesScanned());
+                    context.set("BYTES_PROCESSED", stats.bytesProcessed());
+                    context.set("BYTES_RETURNED", stats.bytesReturned());
                 }).build();
 
         return SelectObjectContentResponseHandler.builder().subscriber(visitor).build();
